On the department list, every change to a department redraws its whole row, even when only the waiting count has moved. With the list's default change animation, the row flashes each time one person joins or leaves a queue. That is distracting on a screen meant to be watched, and it hides the changes that matter. When a department keeps its name, code and status, its row should update the numbers or opening time quietly in place, and a tap should still deliver the latest department. A change of status, name or code should still redraw the full row, and all texts and colours should stay as they are.

The adapter matches rows by id and compares their contents by equality, so any difference between two versions of a department marks the row as changed. The diff callback says nothing about what kind of change it was. RecyclerView therefore gets a change without a payload, and its default item animator answers that by fading the old look of the row out and the new one in. Every such change also goes through the complete bind.

For a queue screen that is the wrong weight. The waiting count is the value most likely to move, and it moves by one person at a time. A step from 5 to 6 waiting gets the same visual treatment as a department closing. I expect the list to be refreshed fairly often while it is on screen, though how the data arrives still has to be checked. Either way, the adapter should tell a small change from a large one.

RecyclerView already has a mechanism for this. The diff callback can return a payload for an item whose contents differ, and the adapter can bind with that payload in hand. With a non-empty payload the default animator reuses the same view holder, so nothing cross-fades. What remains is to decide when a change counts as small and what a small bind has to touch.

I define small by what the row looks like. If the name, the code and the status are equal on both sides, then the status label, colours, dot tint, alpha and lock icon are already right, because they depend on the status alone. The waiting count and the counters or opening-time text may differ. When the status differs, I want the full bind and the animation, since that is a change a student should notice.

That means the diff callback needs the same status decision that bind makes. Today bind derives it inline: effectivelyOpen is true when openCounters is above zero, the second branch also needs a positive waitingCount, and everything else is closed. Repeating those conditions in the callback would let the two drift apart, and then a row could take the small path while still wearing the wrong colours. I move the decision into one private enum, RowStatus, which both sides ask. Its conditions run in the same order, and a missing counters object still counts as zero open.

The small path lives in bindLiveFields on the holder, and the full bind calls it right after setting the name and code, so each text is written in one place only. It sets the waiting text, picks the counters or opening-time text by status, and handles the click listener. The strings stay exactly as they are, including the literal 0 for a row with no open counters and "Currently closed" when opensAt is null.

The click listener is the easiest part to get wrong. Each tappable branch installs a lambda that captures the dept it was bound with. If the small path updated only the texts, the row would show 6 waiting while a tap handed onClick the department that still says 5. So the listener has to be replaced on the small path as well. Closed rows clear it there, for the same reason as today: a recycled holder must not keep an earlier row's handler.

Take a department with 2 of 4 counters open whose waiting count goes from 5 to 6. Under the present lines, the versions are unequal, no payload exists, and bind rewrites the name, code, label, colours, alpha and lock along with the new text, while the default animator fades the row. Under the new lines, both versions are OPEN with equal name and code, so the payload is returned. Only "6 waiting", "2 of 4 counters open" and the listener are set, and the row keeps its holder.

Now take a department with no counters object whose waiting count drops from 1 to 0. The earlier version is NO_COUNTERS and shows "0 of 0 counters open"; the later one is CLOSED. The statuses differ, so getChangePayload returns null and the full bind runs, turning the row muted at 0.5 alpha with the lock shown and no listener. That is the result today as well, which is what I want for a real change of state.

A simpler option is to switch change animations off on the RecyclerView. That belongs to whoever owns the view rather than to this adapter, and it would also silence the transition from open to closed. Another is to return a payload for every change and keep the full bind, but that loses the same distinction. Sending the changed values inside the payload would give finer control, but the holder can read them from the current item, so a plain marker object is enough.

The payload list needs some care at the binding end. It is empty on a first bind and when RecyclerView needs a complete one, and the small path would then leave a recycled holder in another department's colours. So the small path runs only when the list is non-empty and holds nothing but my marker; every other case goes to the superclass, which calls the ordinary two-argument bind. Several small changes arriving before one layout pass are also safe, because each of them kept the same status, name and code.

Equality may compare fields that the row never shows. A change in one of those also takes the small path, which rewrites identical texts and refreshes the listener, so onClick still receives the newest object. The constructor and the onClick contract do not move: QueueFragment builds the adapter with a trailing lambda that takes a department, and that keeps compiling and receiving what it does now. The file's opening comment says each branch sets the click listener, which stops being true, so it has to be reworded.

A test should pin the callback first, since it needs no views: a payload for 5 to 6 waiting on an open department, a payload for a changed opensAt on a closed one, and null when the name, the code or the status differs. On the holder side, I would bind an open department, rebind it through the payload, click the row and check that the later object arrives. A last case should bind an open row and then a closed one on the same holder with no payload, and check that the alpha, the lock and the missing listener all follow.

@@ -1,8 +1,10 @@
 /*
  * Renders departments in a RecyclerView as open, "No Counters" or closed rows, and forwards taps
  * to onClick for every row except closed ones. Rows are matched by id and compared by equality, so
- * a department whose data changes is rebound in place. Each of the three branches in bind sets the
- * status text, colours, dot tint, visibility, alpha, lock icon and click listener. Recycled
+ * a department whose data changes is rebound in place. While a row keeps its name, code and status,
+ * only its waiting count, counters or opening-time text and click listener are refreshed, without a
+ * cross-fade. A full bind refreshes those too, and each of its three branches sets the status text,
+ * colours, dot tint, visibility, alpha and lock icon. Recycled
  * holders would otherwise keep the previous department's look and listener.
  */
 package bd.edu.seu.qms.student.ui.queue
@@ -26,22 +28,33 @@
     private val onClick: (Department) -> Unit
 ) : ListAdapter<Department, DepartmentAdapter.ViewHolder>(DiffCallback()) {
 
+    /** The three looks a row can have. Only CLOSED rows ignore taps. */
+    private enum class RowStatus {
+        OPEN, NO_COUNTERS, CLOSED;
+
+        companion object {
+            // A missing counters object counts as zero open, so that department is never OPEN.
+            fun of(dept: Department): RowStatus = when {
+                (dept.counters?.open ?: 0) > 0 -> OPEN
+                dept.waitingCount > 0 -> NO_COUNTERS
+                else -> CLOSED
+            }
+        }
+    }
+
+    /** Change payload for a row whose name, code and status are all unchanged. */
+    private object LiveFieldsChanged
+
     inner class ViewHolder(private val binding: ItemDepartmentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(dept: Department) {
             binding.tvDeptName.text = dept.name
             binding.tvDeptCode.text = dept.code
-            binding.tvWaitingCount.text = "${dept.waitingCount} waiting"
+            bindLiveFields(dept)
 
-            // A missing counters object counts as zero open and zero total, so that department
-            // falls to the orange or closed branch.
-            val openCounters = dept.counters?.open ?: 0
-            val totalCounters = dept.counters?.total ?: 0
-            // effectivelyOpen = at least 1 counter open
-            val effectivelyOpen = openCounters > 0
-
-            if (effectivelyOpen) {
+            val status = RowStatus.of(dept)
+            if (status == RowStatus.OPEN) {
                 // ── GREEN: Open ─────────────────────────────────────
                 binding.tvStatus.text = "Open"
                 binding.tvStatus.setTextColor(ContextCompat.getColor(binding.root.context, R.color.success))
@@ -49,13 +62,11 @@
                     ContextCompat.getColor(binding.root.context, R.color.success)
                 )
                 binding.tvOpenTime.visibility = View.VISIBLE
-                binding.tvOpenTime.text = "$openCounters of $totalCounters counters open"
                 binding.tvOpenTime.setTextColor(ContextCompat.getColor(binding.root.context, R.color.muted))
                 binding.ivLock.visibility = View.GONE
                 binding.root.alpha = 1f
-                binding.root.setOnClickListener { onClick(dept) }
 
-            } else if (!effectivelyOpen && dept.waitingCount > 0) {
+            } else if (status == RowStatus.NO_COUNTERS) {
                 // ── ORANGE: No counters open but people are waiting ──
                 binding.tvStatus.text = "No Counters"
                 // This branch is reached only when no counter is open but waitingCount is
@@ -65,12 +76,9 @@
                     ContextCompat.getColor(binding.root.context, R.color.warning)
                 )
                 binding.tvOpenTime.visibility = View.VISIBLE
-                // The literal 0 is accurate because this branch requires openCounters to be zero.
-                binding.tvOpenTime.text = "0 of $totalCounters counters open"
                 binding.tvOpenTime.setTextColor(ContextCompat.getColor(binding.root.context, R.color.warning))
                 binding.ivLock.visibility = View.GONE
                 binding.root.alpha = 0.85f
-                binding.root.setOnClickListener { onClick(dept) }
 
             } else {
                 // ── RED/MUTED: Closed ────────────────────────────────
@@ -80,15 +88,37 @@
                     ContextCompat.getColor(binding.root.context, R.color.muted)
                 )
                 binding.tvOpenTime.visibility = View.VISIBLE
-                // A non-null opensAt is shown as "Opens" plus the formatted time. A null opensAt
-                // shows "Currently closed".
-                binding.tvOpenTime.text = dept.opensAt?.let { "Opens ${formatTime(it)}" } ?: "Currently closed"
                 binding.tvOpenTime.setTextColor(ContextCompat.getColor(binding.root.context, R.color.muted))
                 binding.ivLock.visibility = View.VISIBLE
                 binding.root.alpha = 0.5f
+            }
+        }
+
+        /**
+         * Sets everything that can change while a row keeps its name, code and status. Colours,
+         * alpha and the lock icon are left alone, so they must already match the status.
+         */
+        fun bindLiveFields(dept: Department) {
+            binding.tvWaitingCount.text = "${dept.waitingCount} waiting"
+
+            val openCounters = dept.counters?.open ?: 0
+            val totalCounters = dept.counters?.total ?: 0
+            val status = RowStatus.of(dept)
+            binding.tvOpenTime.text = when (status) {
+                RowStatus.OPEN -> "$openCounters of $totalCounters counters open"
+                RowStatus.NO_COUNTERS -> "0 of $totalCounters counters open"
+                // A null opensAt shows "Currently closed".
+                RowStatus.CLOSED -> dept.opensAt?.let { "Opens ${formatTime(it)}" } ?: "Currently closed"
+            }
+
+            if (status == RowStatus.CLOSED) {
                 // Clearing the listener stops a recycled holder from keeping the tap handler of a
                 // previously bound open row.
                 binding.root.setOnClickListener(null)
+            } else {
+                // The listener captures dept, so it is replaced on every bind to pass on the
+                // latest data.
+                binding.root.setOnClickListener { onClick(dept) }
             }
         }
 
@@ -121,6 +151,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the holder needs a full bind, which the superclass falls back to.
+        if (payloads.isNotEmpty() && payloads.all { it === LiveFieldsChanged }) {
+            holder.bindLiveFields(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<Department>() {
         // Matching on id lets DiffUtil treat an updated department as the same row rather than a
         // remove plus insert.
@@ -128,5 +167,13 @@
         // Content comparison relies on Department's equals, so any field it compares triggers a
         // rebind when it changes.
         override fun areContentsTheSame(oldItem: Department, newItem: Department) = oldItem == newItem
+        // A payload lets the default animator keep the holder instead of cross-fading the row. A
+        // new name, code or status returns null and so gets the full bind and the animation.
+        override fun getChangePayload(oldItem: Department, newItem: Department): Any? {
+            val sameLook = oldItem.name == newItem.name &&
+                oldItem.code == newItem.code &&
+                RowStatus.of(oldItem) == RowStatus.of(newItem)
+            return if (sameLook) LiveFieldsChanged else null
+        }
     }
 }
